A successful card update can crash if the activity no longer holds a wallet fragment, for example when the user leaves the wallet screen while the job runs. The observer calls the fragment without checking it, so the progress dialog never gets replaced and the user never sees the "card updated" confirmation. A successful update should always reload the cards into the activity and always show the confirmation. The wallet fragment should be refreshed only when it exists.

On success, `onWorkSucceeded` does three things in order. It reloads the saved cards into the activity with `LoyaltyCardActivity.setCards`. It then calls `LoyaltyCardActivity.getLoyaltyCardWalletFragment(activity).setCards(...)`. Last, it calls `activity.hideProgressDialog(...)` with the "got it" and "card updated" strings and a `LoaderCloseListener`. The comment above the second call already says this path needs the activity to hold a wallet fragment reference when the work ends, but nothing enforces that. The update job runs in the background and can easily outlive the wallet screen. When the reference is null, the second call throws.

Take an example. The update succeeds, but the activity's wallet fragment getter returns null. Today the cards are stored on the activity and then a NullPointerException is thrown at `setCards`. `hideProgressDialog` never runs, so the progress dialog stays up, the confirmation never appears, and the keyboard-hiding close listener is never attached. With the fix, the cards are still stored on the activity, the fragment refresh is skipped, and the confirmation replaces the progress dialog as usual. In the second example the fragment is present, and the behaviour is unchanged: it receives `LoyaltyCardActivity.getCards(activity)` before the confirmation is shown.

I put the fragment refresh in a small private helper that returns early when the getter yields null and otherwise does the same `setCards` call as today. The success path then reads as reload, refresh if possible, confirm. The helper's comment explains why the fragment may be missing. I call the getter twice rather than holding the result in a local. The fragment's declared type lives elsewhere, and a local would need an import of that type just for this. The getter is a plain accessor on the activity, so calling it twice costs nothing. I rejected two other options the code suggests. Moving `hideProgressDialog` above the fragment call would show the confirmation, but the exception would still escape the observer. Catching the exception would hide real failures inside the fragment's own `setCards`.

The activity still gets the reloaded cards whatever happens, so a wallet fragment created later can probably pick them up from the activity. I am not changing how fragments read their cards; that is outside this observer. The check covers only a missing reference. If the activity still held a reference to a detached fragment, the call would go through as it does today. I leave that alone because it is not a crash in this path.

The failure path never touches the wallet fragment, so `onWorkFailed` stays as it is. The error dialog is still shown before the progress dialog is hidden. `LoaderCloseListener` reaches the activity through the public `activity` field, and both that field and the constructor stay the same. `LoyaltyCardActivity` still builds the observer with `new CardUpdateObserver(this)`. The header comment says the cards are given to the wallet fragment without any condition. That would become false, so I reword it to say this happens only when the activity holds one. The comment inside `onWorkSucceeded` describes the crash risk and needs the same correction.

A test should drive `onWorkSucceeded` with an activity whose wallet fragment getter returns null. It should assert that the activity's cards are set from `PreferenceObjectWriter.getLoyaltyCards` and that `hideProgressDialog` receives the `elvetro_got_it` and `card_updated_text` strings. A second case, with a fragment present, should assert that its `setCards` receives exactly the cards the activity now holds, and that the confirmation follows.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of the card update job. On success it reloads the saved cards into the
- * activity and gives them to the wallet fragment. It then replaces the progress dialog with a
- * confirmation whose close listener hides the soft keyboard. Unlike the add and removal flows, it
- * does not navigate back. On failure it shows an error dialog from the status code and server
- * response, then closes the progress dialog.
+ * activity and gives them to the wallet fragment when the activity still holds one, so the
+ * confirmation appears even if the wallet screen is gone by then. It then replaces the progress
+ * dialog with a confirmation whose close listener hides the soft keyboard. Unlike the add and
+ * removal flows, it does not navigate back. On failure it shows an error dialog from the status
+ * code and server response, then closes the progress dialog.
  */
 package loyalty.observers;
 
@@ -34,9 +35,9 @@
     @Override
     public void onWorkSucceeded(WorkInfo workInfo, Boolean fromNetwork) {
         LoyaltyCardActivity.setCards(activity, PreferenceObjectWriter.getLoyaltyCards(LoyaltyCardActivity.getAlertBaseActivity(activity)));
-        // The wallet fragment is called with no validity check, so this path needs the activity to
-        // hold a wallet fragment reference when the work ends.
-        LoyaltyCardActivity.getLoyaltyCardWalletFragment(activity).setCards(LoyaltyCardActivity.getCards(activity));
+        // The wallet fragment is only refreshed when the activity holds one, so a job that ends
+        // after the wallet screen is gone still reaches the confirmation below.
+        updateWalletFragmentCards();
         // LoaderCloseListener reaches the activity through this observer's public field when the
         // confirmation closes.
         activity.hideProgressDialog(activity.getString(R.string.elvetro_got_it), activity.getString(R.string.card_updated_text), new LoaderCloseListener(this));
@@ -53,4 +54,14 @@
         FragmentTransactionHelper.showDialogFragment(LoyaltyCardActivity.getContainerFragmentManager(activity), dialog, "UpdateLoyaltyErrorDialog");
         activity.hideProgressDialog();
     }
+
+    // Hands the reloaded cards to the wallet fragment when the activity still holds one. The
+    // update job can outlive the wallet screen, and the confirmation must still replace the
+    // progress dialog in that case. The activity keeps the reloaded cards either way.
+    private void updateWalletFragmentCards() {
+        if (LoyaltyCardActivity.getLoyaltyCardWalletFragment(activity) == null) {
+            return;
+        }
+        LoyaltyCardActivity.getLoyaltyCardWalletFragment(activity).setCards(LoyaltyCardActivity.getCards(activity));
+    }
 }
